A refresh broadcast makes the receiver update the phone-usage or app-usage database directly inside onReceive. Dynamically registered receivers run on the main thread. So every refresh does database work on the UI thread, which can freeze the app or trigger an ANR when the usage tables are large.

The refresh should happen in the background. It must still keep these guarantees:
- Refreshes run one at a time, in the order they arrive.
- A broadcast is not considered finished until its refresh has completed.
- The dataType handling stays the same: 0 for phone usage, 1 for app usage, anything else is logged and ignored.

Today onReceive reads the "dataType" extra and calls handleRefreshDb on the spot. Depending on the value, that calls PhoneUsageDbHelper.getInstance().updateUsageStatDb() or AppUsageDbHelper.getInstance().updateAppUsageDb(). The receiver is registered through GlobalContext.getContext().registerReceiver with a null scheduler handler. Android therefore delivers it on the application's main thread.

A usage-database refresh probably means reading usage stats and writing rows. That is exactly the kind of work that must not run on the main thread. A broadcast receiver that blocks for too long also risks the system treating it as unresponsive. This is the weakness to fix.

The receiver's job is unchanged:
- The action check stays the same.
- The -1 default for a missing dataType stays the same.
- The switch in handleRefreshDb stays the same.

What changes is the thread the switch runs on. I will run handleRefreshDb on a dedicated background executor. I will bracket it with goAsync() and PendingResult.finish().

goAsync keeps the broadcast open until the work ends. If a sender uses an ordered broadcast and waits for its result before querying, it still only proceeds after the refresh completes. The class comment describes this broadcast as sent "when we need refresh db before we query". Keeping the broadcast open until the refresh ends preserves that meaning better than a fire-and-forget thread. finish() goes in a finally block, so the pending result is released even if a helper throws.

Other options the code suggests:

- A Handler on a HandlerThread passed as the scheduler argument of registerReceiver. This would also move the work off the main thread. But it keeps the broadcast pending only for the duration of onReceive, which is fine, and it means changing registerReceiver and owning a thread's lifecycle there.
- One new Thread per broadcast. This loses ordering and allows two refreshes of the same table to run concurrently.

I prefer a single-thread executor held in a static field. It serializes refreshes the same way the main thread did before. Two quick broadcasts for type 0 still update the phone-usage db one after the other, never interleaved. Making it static means every receiver instance shares one worker, even though the receiver is normally created once.

Edge cases:
- A missing or unknown dataType still reaches the default branch and logs "handleRefreshDb -> get unknown type code". It now does so on the worker thread, and finish() is still called.
- A null intent and an unknown action still return or log synchronously in onReceive without calling goAsync. goAsync is only called inside the matching branch, while onReceive is still running, which is the only point where it returns a usable result.
- The type read from the intent is captured as a final local, so the anonymous Runnable can use it.

Example: an intent with the refresh action and dataType 0.
- Before: updateUsageStatDb runs on the main thread, and onReceive returns only afterwards.
- After: onReceive calls goAsync, queues the task and returns at once. The worker thread runs updateUsageStatDb and then finishes the pending result.

Example: dataType 7.
- Before: the main thread logs the unknown type code.
- After: the same log line comes from the worker thread, and the broadcast is then finished.

Nothing else needs to change:
- registerReceiver keeps its action filter and PERMISSION_REFRESH_STATISTIC.
- StatisticsRequestClient still constructs the receiver and calls registerReceiver() exactly as before.

The comments need attention:
- The class comment gains a sentence saying the refresh runs in the background.
- handleRefreshDb's comment notes that it is called on the refresh thread, so nobody later adds main-thread-only work there.

A test should check these things:
- Delivering the refresh broadcast returns from onReceive without the helper having been called on the calling thread.
- The helper for the given type is eventually invoked exactly once.
- finish() is called after it, including when the helper throws.
- Two broadcasts sent back to back run their refreshes strictly in order.

@@ -11,9 +11,13 @@
 import com.huawei.parentcontrol.parent.tools.Logger;
 import com.huawei.parentcontrol.parent.utils.SafeIntent;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 /**
  * this receiver is used to get the refresh db broadcast.<br>
  * this broadcast will be sent when we need refresh db before we query.<br>
+ * the refresh itself runs on a background thread, so onReceive never blocks the main thread.<br>
  *
  */
 public class RefreshStatisticReceiver extends BroadcastReceiver {
@@ -26,6 +30,12 @@
 
     private static final String TAG = "DateChangeReceiver";
 
+    /**
+     * Runs db refreshes off the main thread. A single thread keeps refreshes in arrival order and
+     * never lets two of them touch the usage db at the same time.
+     */
+    private static final ExecutorService REFRESH_EXECUTOR = Executors.newSingleThreadExecutor();
+
     @Override
     public void onReceive(Context context, Intent intent) {
         if (intent == null) {
@@ -35,8 +45,20 @@
         if ("com.huawei.parentcontrol.parent.Action.refresh.db.data".equals(action)) {
             Logger.debug(TAG, "onReceive -> receive refresh db broadcast");
             // A missing dataType becomes -1, which falls into the default branch and only logs.
-            int type = SafeIntent.getIntExtra(intent, "dataType", -1);
-            handleRefreshDb(type);
+            final int type = SafeIntent.getIntExtra(intent, "dataType", -1);
+            // Keep the broadcast alive until the refresh is done, so an ordered broadcast still
+            // only moves on after the db has been updated.
+            final PendingResult pendingResult = goAsync();
+            REFRESH_EXECUTOR.execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        handleRefreshDb(type);
+                    } finally {
+                        pendingResult.finish();
+                    }
+                }
+            });
         } else {
             Logger.error(TAG, "onReceive -> get unknown action:" + action);
         }
@@ -45,6 +67,7 @@
     /**
      * when receive this broadcast, we should invoke {@link PhoneUsageDbHelper} or
      * {@link AppUsageDbHelper} to execute refreshing db.
+     * <p>This is called on the refresh thread, never on the main thread.
      */
     private void handleRefreshDb(int type) {
         // 0 refreshes phone usage and 1 refreshes app usage; any other value changes nothing.
